Failures in the algo parameter cache are not reported reliably. When a response arrives without the algo that was asked for, requestAlgoParams hands the callback a null config as if it had succeeded, so nobody learns what went wrong. Errors from the server also reach onError on whichever thread delivers them, while results are posted to the platform first. A response lacking the requested algo should be reported through onError with a message naming that algo, and server errors should reach the callback by the same route as results, with their text unchanged.

The cache has two ways of telling a caller that something failed, and both are weak. In requestAlgoParams, the response handler takes whatever getParam(algo) returns, puts it in algoParams and passes it to onParam. The comment above it admits that this value can be null. A null there means the response did not carry the algo that was asked for, which is a failure, yet the callback receives it through the method meant for success.

The second weakness is where errors run. The class comment says responses are posted through BaseTwsPlatform.post, while errors go straight to the callback. So one ParamCallback can have its success methods run in a posted Runnable and its onError run on the thread that delivers the error. The order screens implement this callback, and code of that kind probably touches screen state, so an onError arriving on a different thread is a trap for whoever writes it.

Take algo "X" on exchange "SMART", which gives the key "IBALGO_X_SMART", and a response that has no entry for "X". Today the map gains that key with a null value and the callback gets onParam(null). The next lookup reads null and misses, so the stored entry is useless as well as misleading. With the change, nothing is stored, a log line carries the key, and the callback gets onError("No parameters received for algo X"). When the response does hold a config for "X", it is stored and handed to onParam just as now.

For server errors, take the text "timeout". At present callback.onError("timeout") runs inside the listener itself. Afterwards the same text goes to the same method, but from a Runnable handed to BaseTwsPlatform.post. I keep the text untouched because a caller may show it or compare it, and a prefix would alter what it sees. Both request methods need this, so one small private helper does the posting for the two listeners and they cannot drift apart.

The missing algo case does not use that helper. By then the code is already in the posted Runnable that handles the response, so calling onError directly puts it in the right place, and posting again would only delay it. I also considered leaving the null check to each callback, since an implementer can test the argument of onParam. That spreads one rule over every caller, and the cache is the only place that still knows both the algo and the key when it happens.

Not storing null keeps the retry behaviour: a failed lookup still leads to a new request next time. There is one small difference when two requests for the same key overlap. If the first brings a config and the second does not, the null no longer overwrites the good entry. I leave requestParams alone for successful responses, including an empty collection, because a contract with no algos may be a perfectly valid answer there, unlike a named algo that fails to come back.

Callers will notice two things. An implementation that treats onParam(null) as "no parameters" now has to do that work in onError, and I still have to check the existing callbacks for it. An onError that used to run before the request method returned, if the error was raised that early, may now run after it. For requestParams that is probably welcome, since the subscription logic stores the returned id as its previous request id. Several comments describe the old behaviour and need to follow: the class comment, the one on the lookup, those on the listeners, and the callback's own description.

Tests should pin down that a response lacking the algo calls onError once with the algo in the message, never calls onParam, and leaves algoParams without the key. A second pair should hold back the posted Runnable and check, for each request method, that a server error reaches onError only once it runs, with its text intact.

@@ -4,8 +4,9 @@
  * keyed by an algo/exchange string that holds single configs. A request first looks in the
  * matching map, and a hit calls the callback straight away without asking the server. On a miss
  * the request goes out, and the response is posted through BaseTwsPlatform.post, where the result
- * is stored and the callback called. Errors go straight to the callback without being posted and
- * leave the caches unchanged. clearAsync also empties both maps through post, the same path the
+ * is stored and the callback called. Errors are posted the same way and leave the caches
+ * unchanged, as does a response that lacks the requested algo, which is reported through onError
+ * instead of being stored. clearAsync also empties both maps through post, the same path the
  * cache writes take.
  */
 package orders;
@@ -94,11 +95,10 @@
             callback.onParams(paramAlertData.getParams());
           }
 
-          // Not posted: onError runs on the thread that delivers the error, and nothing is cached,
-          // so the next call asks again.
+          // Posted like a response, but nothing is cached, so the next call asks again.
           @Override
           public void onError(String errorMsg) {
-            callback.onError(errorMsg);
+            postError(callback, errorMsg);
           }
         });
   }
@@ -111,8 +111,7 @@
     // The key uses the contract key when exchange is empty and the exchange value otherwise,
     // e.g. algo "X" on "SMART" gives "IBALGO_X_SMART".
     final String key = String.format("IBALGO_%s_%s", algo, !CommonUtils2.isNotEmpty(exchange) ? contract.getUniqueKey() : exchange);
-    // Only a non-null value counts as a hit; a key stored with a null config reads the same as a
-    // missing key.
+    // Null configs are never stored, so null here always means that the key is not cached.
     AlgoConfigs.AlgoConfig cachedParam = algoParams.get(key);
     if (cachedParam != null) {
       callback.onParam(cachedParam);
@@ -134,24 +133,43 @@
             });
           }
 
-          // Whatever getParam(algo) returns is stored and passed on; if it is null, the next
-          // lookup at the get above misses and the request is sent again.
+          // A response without the requested algo is a failure: nothing is stored, so the next call
+          // asks again, and the callback hears of it through onError. This already runs in the
+          // posted Runnable, so the error is not posted a second time.
           private void cacheResult(AlgoConfigs paramAlertData, String algo, String key, ParamCallback callback) {
             AlgoConfigs.AlgoConfig param = paramAlertData.getParam(algo);
+            if (param == null) {
+              CommonUtils2.logMessage("AlgoConfigMgr.requestIbAlgoParameters got no config for " + key);
+              callback.onError("No parameters received for algo " + algo);
+              return;
+            }
             algoParams.put(key, param);
             callback.onParam(param);
           }
 
           @Override
           public void onError(String errorMsg) {
-            callback.onError(errorMsg);
+            postError(callback, errorMsg);
           }
         });
   }
 
   /**
+   * Hands a server error to the callback through the platform, the same route that responses take.
+   */
+  private static void postError(final ParamCallback callback, final String errorMsg) {
+    BaseTwsPlatform.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(errorMsg);
+      }
+    });
+  }
+
+  /**
    * requestParams answers through onParams, requestAlgoParams through onParam, and either one
-   * through onError.
+   * through onError. onParam never receives null: a response without the requested algo is
+   * reported through onError.
    */
   public interface ParamCallback {
     void onParams(Collection<AlgoConfigs.AlgoConfig> paramData);
